The SaferPay payment interaction can produce no call at all. When the card body lacks the field its call needs (for example a return URL but no token while the details call is wanted), or when no body was given, interact returns null rather than an Observable. Whatever subscribes to that result then fails far from the cause, with nothing saying why. The card, Google Pay and stored paths should each stand on their own. A card body that cannot be paid, or a missing body, should come back as a failing Observable that explains what is missing.

Today interact is one chain of six conditions followed by an else that returns null. The two card branches each test three things together: that ccSaferPayBody is set, that a particular field of it is non-empty, and the isDetailsApiCalled flag. The details branch wants a token and the other wants a return URL. If the card body is set but the wanted field is empty, neither card branch matches. Evaluation then carries on into the Google Pay and stored branches. Each constructor sets only one body, so those branches are null and cannot match, and the chain ends in the final else, which returns null. The comment at the top of interact describes exactly this case.

Returning null from a method whose type is an Observable is the real weakness. Callers subclass this class, as CheckoutPresenter's SaferPayListener does, and the authenticated base class probably subscribes to whatever interact hands back. A null there most likely turns into a NullPointerException inside the base class. It would not reach onError with any hint that the card body had a return URL but no token. The same null comes back if a constructor was given a null body.

I want to reshape the method so that the body that is set decides the path first, and the flag and field checks come second, inside a helper for that body. interact becomes a short dispatch. A card body goes to a card helper, a Google Pay body to a Google Pay helper, a stored body to a stored helper. With no body at all, it returns a failing Observable. In the card helper the flag is checked first. On the details path an empty token gives a failure naming the token. On the other path an empty return URL gives a failure naming the return URL. The Google Pay and stored helpers keep their present two-way split on the flag. They have no field checks today and should not gain any.

I choose Observable.error over throwing straight from interact. The method's contract is to return an Observable, and the rest of the flow is probably built on subscribing to it. An error signal reaches the subscriber's error handling the same way a failed platform call would. A thrown exception would escape from whatever code calls interact, which is the same kind of surprise as the null. I also considered a fallback: a card body with a token but the flag false could be sent to the details call. That would change which server endpoint is hit, and it guesses at intent, so I leave the routing as it is. The error type is IllegalStateException. The problem is the state the interaction was built with, not a platform fault. It needs no import, and rx.Observable is already imported. To keep the generic type clear on older compilers, I put the error behind one small private helper with an explicit type argument. The helper takes the reason text.

Every case that today reaches a platform call must reach the same call with the same arguments. Take a card body with token "t", whatever its return URL, and the flag true. Today it goes to payWithCreditCardDetails(ccSaferPayBody, null, mStorage), and it still does. A card body with return URL "r" and the flag false goes to payWithSaferPayCreditCard with the same arguments, before and after. The same holds for a body that carries both fields, since only the flag picks. The Google Pay body goes to payWithGooglePayDetails when the flag is true and to payWithGoogleSaferPay otherwise. The stored body goes to payWithSaferPayStoredDetails or payWithSaferPayStored in the same way. Only the cases that return null today behave differently.

Two examples show the difference. First, a card body with return URL "r", an empty token and the flag true. Today it falls through every branch and interact returns null. Afterwards interact returns an Observable that emits IllegalStateException("SaferPay card details call needs a token"). Second, an interaction built with a null stored body. Today it returns null. Afterwards it returns an Observable that fails with "No SaferPay payment body was given".

One ordering detail matters. Today a non-null card body whose fields fail the checks could in principle still reach a later branch if another body were set. The constructors make that impossible, because each one sets only one body and the fields are private. So moving "which body" to the front does not change which path any instance actually takes. I note this in a comment so that nobody later adds a constructor that sets two bodies without seeing the consequence.

Comments need updating in several places. The block at the top of the file says interact returns the Observable of the chosen call; it should also say when that Observable fails instead. The class Javadoc can say the same briefly. The ccSaferPayBody field comment says the call depends on token, return URL and flag together; it should now say the flag picks the call and the field that call needs must be present. The comment inside interact about falling past every branch becomes false and goes. Its content moves into the card helper's Javadoc as the error rule.

A test should pin down all six successful routes with the exact platform method and arguments, including the null second argument on both card calls. It should also cover the three new failure cases: details wanted with no token, the plain call wanted with no return URL, and no body at all. For each, the returned Observable must be non-null and must emit an IllegalStateException, and no platform method may be invoked. The test can subscribe with a TestSubscriber or use toBlocking and catch the error.

Subclasses are not affected at the source level. The constructors, their parameter order and the signature of interact stay the same. Only the value interact yields in the previously unhandled cases changes, from null to a failing Observable.

@@ -3,7 +3,8 @@
  * or a stored payment. Each constructor fills just one body field and records the
  * isDetailsApiCalled flag and the storage, leaving the other body fields null. interact then picks
  * the platform call from which body is set and from the flag. It returns the
- * PaymentRedirectResponse Observable of that call.
+ * PaymentRedirectResponse Observable of that call. When no body is set, or the card body lacks the
+ * field its call needs, it returns an Observable that fails with an IllegalStateException instead.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.interaction;
 
@@ -27,13 +28,14 @@
 
 /**
  * Provides an interaction to pay through SaferPay with a credit card, Google Pay or a stored payment.
+ * A payment that cannot be made with the given body is reported through the returned Observable.
  */
 public abstract class SaferPayPaymentInteraction
         extends AuthenticatedPlatformInteraction<PaymentRedirectResponse, BasicResponse, PaymentPlatform> {
 
     /**
-     * Card payment body; which call it takes depends on its token, its return URL and the flag
-     * together.
+     * Card payment body; the flag picks the call, and the body must carry what that call needs:
+     * a token for the details call, a return URL for the other call.
      */
     private PendingPayment ccSaferPayBody;
     /**
@@ -70,24 +72,51 @@
     @Override
     public Observable<PaymentRedirectResponse> interact(PaymentPlatform platform) {
 
-        // The card path needs a token for the details call but a return URL for the other call.
-        // For example, a body with a return URL and no token, with the flag true, matches neither
-        // card branch, and because the other bodies are null it falls past every branch.
-        if (ccSaferPayBody != null && !StringUtils.isNullOrEmpty(ccSaferPayBody.getToken()) && isDetailsApiCalled) {
-            return platform.payWithCreditCardDetails(ccSaferPayBody, null, mStorage);
-        } else if (ccSaferPayBody != null && !StringUtils.isNullOrEmpty(ccSaferPayBody.getReturnUrl()) && !isDetailsApiCalled) {
-            return platform.payWithSaferPayCreditCard(ccSaferPayBody, null, mStorage);
-        } else if (googlePayBody != null && isDetailsApiCalled) {
-            return platform.payWithGooglePayDetails(googlePayBody, mStorage);
+        // Each constructor sets exactly one body, so the body that is set decides the path.
+        if (ccSaferPayBody != null) {
+            return payWithCard(platform);
         } else if (googlePayBody != null) {
-            return platform.payWithGoogleSaferPay(googlePayBody, mStorage);
-        } else if (storedBody != null && isDetailsApiCalled) {
-            return platform.payWithSaferPayStoredDetails(storedBody, mStorage);
+            return payWithGooglePay(platform);
         } else if (storedBody != null) {
-            return platform.payWithSaferPayStored(storedBody, mStorage);
+            return payWithStored(platform);
         } else {
-            return null;
+            return cannotPay("No SaferPay payment body was given");
         }
     }
 
+    /**
+     * Pays with the card body. The details call needs a token and the other call needs a return
+     * URL; a body that lacks the one its call needs gives a failing Observable instead of a call.
+     */
+    private Observable<PaymentRedirectResponse> payWithCard(PaymentPlatform platform) {
+        if (isDetailsApiCalled) {
+            if (StringUtils.isNullOrEmpty(ccSaferPayBody.getToken())) {
+                return cannotPay("SaferPay card details call needs a token");
+            }
+            return platform.payWithCreditCardDetails(ccSaferPayBody, null, mStorage);
+        }
+        if (StringUtils.isNullOrEmpty(ccSaferPayBody.getReturnUrl())) {
+            return cannotPay("SaferPay card payment needs a return URL");
+        }
+        return platform.payWithSaferPayCreditCard(ccSaferPayBody, null, mStorage);
+    }
+
+    private Observable<PaymentRedirectResponse> payWithGooglePay(PaymentPlatform platform) {
+        if (isDetailsApiCalled) {
+            return platform.payWithGooglePayDetails(googlePayBody, mStorage);
+        }
+        return platform.payWithGoogleSaferPay(googlePayBody, mStorage);
+    }
+
+    private Observable<PaymentRedirectResponse> payWithStored(PaymentPlatform platform) {
+        if (isDetailsApiCalled) {
+            return platform.payWithSaferPayStoredDetails(storedBody, mStorage);
+        }
+        return platform.payWithSaferPayStored(storedBody, mStorage);
+    }
+
+    private Observable<PaymentRedirectResponse> cannotPay(String reason) {
+        return Observable.<PaymentRedirectResponse>error(new IllegalStateException(reason));
+    }
+
 }
